A binding fault can carry a fault name or a cause, but not both. When a subclass wraps a lower-level exception as, say, a receiver error, it has to drop either the fault name or the original cause. Faults should be able to carry name, reason and cause together.

The class has three constructors. Two take only a reason, one of them with a cause, and leave `faultName` null. The third takes a name and a reason and passes only the reason to `super`, so no cause is recorded. A subclass that catches an I/O or parsing problem and wants to report it as `RECEIVER_ERROR` therefore has two poor choices. It can call `super(RECEIVER_ERROR, reason)` and lose the stack of the underlying failure. Or it can call `super(reason, th)`, in which case `getFaultName()` returns null and whoever builds the fault envelope cannot tell a sender error from a receiver error.

A subclass could call `initCause` after `super(name, reason)`. That works only because the cause is still uninitialised at that point, it is easy to forget, and it leaves the base class lopsided. I prefer a fourth constructor taking a name, a reason and a cause. It is built like the existing name-and-reason one: `super(faultReason, th)` first, then the same two checks in the same order, with the same messages "faultName" and "faultReason", then the field assignment. The existing constructors stay exactly as they are, so subclasses that use them today behave the same. The comment in the name-and-reason constructor claims that only that constructor requires a name. That becomes false and has to be reworded.

For edge cases: a null `th` is allowed, as it already is for the reason-and-cause constructor. `getCause()` then returns null. A null name is rejected before the reason is looked at, so `(null, "", ex)` fails with "faultName", matching the three-argument-less variant. A test should construct a fault with `SENDER_ERROR`, "bad header" and an `IOException`. It should then check that `getFaultName()` is `SENDER_ERROR`, `getFaultReason()` is "bad header" and `getCause()` is the given exception. It should also check that a null name or an empty reason throws `IllegalArgumentException` with the expected message.

Today, a subclass reporting ("bad header", ioEx) gets `getFaultName()` == null and `getCause()` == ioEx. Reporting (`SENDER_ERROR`, "bad header") gets the name but `getCause()` == null. With the new constructor, (`SENDER_ERROR`, "bad header", ioEx) yields both the name and the cause.

@@ -79,8 +79,29 @@
      */
     public BindingFaultRT(QName faultName, String faultReason) {
         super(faultReason);
-        // Only this constructor requires a name; the two reason-only constructors leave faultName
-        // null.
+        // A name is required here and in the name-reason-cause constructor; the two reason-only
+        // constructors leave faultName null.
+        if (faultName == null) {
+            throw new IllegalArgumentException("faultName");
+        }
+        if (faultReason == null || faultReason.equals("")) {
+            throw new IllegalArgumentException("faultReason");
+        }
+        this.faultName = faultName;
+    }
+
+    /**
+     * <p>
+     * The <code>BindingFaultRT</code> constructor method sets the fault name, the fault reason and
+     * its cause.
+     * </p>
+     *
+     * @param faultName The fault name.
+     * @param faultReason The reason the fault was thrown.
+     * @param th The cause of the fault.
+     */
+    public BindingFaultRT(QName faultName, String faultReason, Throwable th) {
+        super(faultReason, th);
         if (faultName == null) {
             throw new IllegalArgumentException("faultName");
         }
